The fade test reads single pixels, yet each read draws the whole preview view into a fresh screen-sized bitmap. It does this four times in one test, which wastes time and memory on every run. Each read should draw only the pixel it needs. One full-view comparison should stay, to show that the cheaper read gives the same colour. Every existing assertion must keep its strength.

Today `shot` makes a bitmap of `v.getWidth()` by `v.getHeight()` in ARGB_8888, four bytes per pixel. It then runs the whole `v.draw` into it. That suits the tutorial test, which compares whole frames with `sameAs`. The fade test uses it differently: it calls `shot(v).getPixel(...)` once for the background colour and once for the bar pixel, then again after the 16-second idle and again after the tap. That is four full-screen allocations and four full draws of the preview, bar, buttons and image, just to look at four integers. Under Robolectric a full view draw is the costly step of this test. The bitmap goes to garbage at once each time.

I want a helper that returns the colour the view draws at one point. It makes a 1×1 bitmap, translates the canvas by (-x, -y) so the wanted point lands on the bitmap's only pixel, and draws the view into that. The canvas clip is one pixel, so the drawing stays tiny. The view lays itself out by its own width and height, not the canvas size, so the colour at that point should match what a full draw gives. I considered caching one full shot and reading every pixel from it. That does not work here: the test needs fresh frames after the idle and after the tap, and the two starting reads are the only ones a cached frame could serve.

I do not want the cheaper read to be trusted blindly, and I must not loosen any check. So the test still takes exactly one full `shot` at the start. It asserts that the one-pixel read agrees with it at both points, the right edge `v.getWidth() - 2` and the bar pixel `b.left + 20`, on row `b.centerY()`. That sharpens the test: if translation or clipping ever made the one-pixel draw differ from the full frame, the test would fail instead of comparing the wrong colours. After that, the existing assertions stay as they are, but they use the helper. The bar pixel differs from the background at first. It equals the background after `idleFor(Duration.ofSeconds(16))`, and it differs again after the tap in the middle of the view.

Take the starting state. Before the change, reading the background and the bar pixel costs two full draws. After it, there is one full draw plus two one-pixel draws, and the bar pixel is read once and reused for both the agreement check and the `assertNotEquals`. After the idle and after the tap, each read goes from one full draw to one one-pixel draw. In total the test goes from four full draws to one. The coordinates are all ints already (`v.getWidth() - 2`, `b.left + 20`, `b.centerY()`), so they pass straight to the helper. I name them once so each coordinate is written a single time.

The helper needs no new imports, since `Bitmap` and `Canvas` are already used by `shot`. `shot` itself stays unchanged for the tutorial test and for anything else that wants whole frames. The comment about the edge and bar pixels stays true and gets one sentence explaining the single full shot.

@@ -123,6 +123,17 @@
         return b;
     }
 
+    /** The colour the view draws at (x, y), found by drawing it into a one-pixel bitmap. */
+    static int pixel(View v, int x, int y) {
+        // Shifting the canvas by (-x, -y) brings the wanted point onto the bitmap's only pixel,
+        // so the draw is clipped to it instead of filling a bitmap the size of the view.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-x, -y);
+        v.draw(c);
+        return b.getPixel(0, 0);
+    }
+
     @Test
     public void tutorialShowsWithoutImagesAndTapsTurnItsThreePages() {
         PreviewView v = launch();
@@ -270,16 +281,22 @@
     public void controlsFadeWhenIdleAndComeBackOnTouch() throws Exception {
         PreviewView v = launch(image("a.jpg", 80, 60));
         Rect b = v.folderList.getBounds();
+        int edge = v.getWidth() - 2, inside = b.left + 20, row = b.centerY();
         // A pixel at the right edge on the bar's middle row gives the background colour; a pixel
-        // 20 px inside the bar's left edge differs from it while the controls show.
-        int background = shot(v).getPixel(v.getWidth() - 2, b.centerY());
-        assertNotEquals(background, shot(v).getPixel(b.left + 20, b.centerY()));
+        // 20 px inside the bar's left edge differs from it while the controls show. One full shot
+        // confirms the one-pixel draws agree with it; every later check draws only its pixel.
+        Bitmap full = shot(v);
+        int background = pixel(v, edge, row);
+        int shown = pixel(v, inside, row);
+        assertEquals(full.getPixel(edge, row), background);
+        assertEquals(full.getPixel(inside, row), shown);
+        assertNotEquals(background, shown);
         // After 16 idle seconds the controls have faded to the background, and one tap brings them
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(background, shot(v).getPixel(b.left + 20, b.centerY()));
+        assertEquals(background, pixel(v, inside, row));
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
-        assertNotEquals(background, shot(v).getPixel(b.left + 20, b.centerY()));
+        assertNotEquals(background, pixel(v, inside, row));
     }
 
     @Test
